The table designer lets users flag more than one column as primary key, but the generated DDL keeps only one of them. When a table is created or columns are added, only the last flagged column ends up in the key. When a table is edited, flagging a second column while another column is already the key emits a bare "add primary key" on a table that already has one, so the statement fails. Composite primary keys should work in all three flows: the key should hold every column flagged primary.

Three methods build primary-key clauses, and each one can hold only a single column name. In createTable, strPrimarykey is reassigned to "primary key(" plus the column name for every column whose getIsPrimary() is "1". The comment above that line admits that only the last flagged column becomes the key. addTableColumn does the same thing with isPrimary. It looks up the existing key and drops it for the first primary column it sees, then overwrites the name on every later one, and after the loop it appends a single-column "add primary key". The designer is one data model with an isPrimary flag on each column, so a user who ticks two boxes gets a table whose key silently ignores one of them.

updateTableColumn has the more serious version of the problem. It handles the key one column at a time inside the comparison loop. If a column leaves the key, it runs a catalog query through a ResultSetExtractor, using tabel.getTableName() and the column's name, and appends a drop of whatever constraint covers that column. If a column joins the key, it stores that column's name in isPrimary, and after the loop it appends "add primary key(" with that one name. Take a stored table T whose key is ID, where the user additionally flags CODE. The batch then contains "alter table T add primary key(CODE);" while the constraint on ID still exists. A table can have only one primary key, so the batch fails. If the user flags two columns at once, the last one wins, just as in the other two methods.

What I want is for every column that is flagged primary after the operation to take part in one key, in a stable order. createTable and addTableColumn are easy. I replace the single string with a List<String> of names, add each flagged column to it, and emit "primary key(" plus String.join(",", list) plus ")" once the loop is done. ArrayList and List are already imported, and String.join is in the standard library, so no import changes are needed. In createTable the clause still goes after the column definitions with a line separator in front. In addTableColumn the lookup-and-drop of the existing key still happens once, now guarded by primaryColumns.isEmpty() instead of "".equals(isPrimary). The combined key is still appended before the comment statements. For two new columns A and B, both flagged, addTableColumn used to produce "add primary key(B)". It will now produce "add primary key(A,B)". For createTable with ID and CODE both flagged, the clause changes from "primary key(CODE)" to "primary key(ID,CODE)". With one flagged column, or none, the output is character for character the same as today.

For updateTableColumn I considered keeping the per-column structure and simply collecting the names that turn primary into a list. That is not enough. The key after an edit also contains columns that were already primary and did not change, and the old constraint has to go before any new key can be added, even when no column leaves the key. So I treat a key change as a rebuild. If any edited column's primary flag differs from its stored counterpart, the whole key is dropped once and added again in full.

The drop has to come early in the batch. The loop also emits "drop not null" and "set not null" statements, and a column can lose its key flag and its not-null rule in the same edit. The database refuses to drop not-null from a column that is still part of a primary key. Today this works because the per-column drop is appended just before that column's null statements. If I moved the drop after the loop, the null change would run first and fail. So a short pre-pass over upList, right after cmap is built, sets keyChanged. If it is set, the drop is appended at once. That places it after the table rename and the table comment, which are already in the buffer, and before every column statement. alterTable already carries the new table name, so the drop statement is correct after the rename. The pre-pass skips an upList entry that has no match in cmap. Such an input still fails with NullPointerException in the main loop exactly as before, and I adjust the comment above cmap.put to say the failure is in the column loop.

For the lookup I use the existing constraintName helper with a null column and "PRIMARY KEY". With a null column it matches any key column of the table and returns the first constraint name, which is the one primary-key constraint. I pass coTable.getTableName() rather than the new name. The query runs now, while the batch has not executed yet, so the catalog still knows the table by its stored name. The old in-loop query used tabel.getTableName() together with the possibly new column name, so a key change combined with a rename of the table or the column would probably have found nothing to drop. The new lookup avoids that, because the constraint name itself does not change on rename. The ResultSetExtractor block is no longer needed. I leave its imports alone, since they are harmless and other code may be added around them later.

The add goes after the loop, as it does today, so every rename statement runs before it and the key can use the new column names. To build the full column list, I map upList by getColumnId and walk columnlist in stored order. For each stored column I take the edited version if there is one, otherwise the stored one, and collect its name if its flag is "1". Walking columnlist rather than upList keeps primary columns that the caller did not send as edited, and it gives a deterministic order. The order comes from the stored columns, not from whichever column happened to be flagged last. A contains check keeps a name from appearing twice if columnlist repeats an id. That mirrors cmap, where a repeated id simply overwrites the earlier entry.

Take T again with key ID, and the user flags CODE. The new batch has "alter table T drop constraint" with the stored constraint name near the front, then the usual column statements, then "alter table T add primary key(ID,CODE);". If the user instead unflags ID and flags CODE, today's output is a drop followed by "add primary key(CODE)". The new output is the same pair, with the drop moved ahead of the column statements. If the user unflags the only key column, the constraint is dropped, the collected list is empty, and no add is emitted, which matches the present result. If no primary flag changes at all, keyChanged stays false, no primary-key catalog query runs, and the batch is identical to today's except that the per-column query no longer exists.

One ordering detail changes where a caller could notice it. The key drop used to appear in the middle of the statements for that column, after its rename, comment and type changes. It now appears before all column statements. All of these run in one batchUpdate, so the final state is the same. Only the position of that statement in the array differs.

An edge case I accept is an existing key that the catalog lookup does not find, for example because the stored name's case differs from what upper(?) yields. In that case nothing is dropped and the add fails against the real key, which is the same failure mode as today's single-column path. Another edge case is a table that has no key but gets one in this edit. The lookup returns an empty string, no drop is appended, and the add runs on its own.

Tests should pin down several cases. createTable with two flagged columns should produce both names in the clause, in list order. createTable with one flagged column should produce the unchanged clause. addTableColumn with two flagged columns should drop the existing key once and add both. updateTableColumn on a table keyed by ID, with CODE newly flagged, should emit the drop before any "alter column" statement and end with the composite add. Dropping the only key column should emit the drop and no add. An edit that renames a key column while flagging another should produce a composite key that uses the new name. An edit with no primary-flag changes should issue no primary-key constraint query at all. The factory constructs this class with no arguments and calls it only through the interface, so no signature changes and callers keep working unchanged.

@@ -50,7 +50,8 @@
         // identifier throws IllegalArgumentException before any SQL runs. Only this create clause
         // upper-cases the table name; the comment statements below use the name as given.
         sbr.append("create table " + identifier(table.getTableName()).toUpperCase()  + "(");
-        String strPrimarykey = "";
+        // Every column flagged primary joins the key, in list order.
+        List<String> primaryColumns = new ArrayList<>();
         boolean flag = false;
 	    // Column comments are gathered apart and appended after the closing parenthesis, because
 	    // "comment on column" can only run once the table exists.
@@ -126,9 +127,8 @@
             }
             //判断是否主键
             if ("1".equals(column.getIsPrimary())){
-                // The clause is overwritten for each flagged column, so only the last column
-                // marked primary becomes the key.
-                strPrimarykey = "primary key(" + column.getColumnName() + ")";
+                // Each flagged column is collected, so several of them form one composite key.
+                primaryColumns.add(column.getColumnName());
             }
             //格式转换
             String dataType = column.getDataType();
@@ -153,8 +153,8 @@
 	        }
         }
         //判断是否主键
-        if(!"".equals(strPrimarykey)){
-            sbr.append(System.lineSeparator() + strPrimarykey);
+        if(!primaryColumns.isEmpty()){
+            sbr.append(System.lineSeparator() + "primary key(" + String.join(",", primaryColumns) + ")");
         }
         sbr.append(");");
         sbr.append(commentSql);
@@ -192,8 +192,8 @@
 		// loop order and then run as one batch.
 		StringBuffer sbr = new StringBuffer();
 		String alterTable = "alter table "+identifier(tabel.getTableName());
-		String isPrimary = "";
 		Map<Long,TableColumn> cmap = new HashMap<>();
+		boolean keyChanged = false;
 		boolean flag = false;
 
 		//修改表名
@@ -210,9 +210,27 @@
 		for(int i =0; i < columnlist.size(); i++){
 			TableColumn column = columnlist.get(i);
 			// A later column with a duplicate id replaces an earlier one. Every upList id must be
-			// present here, or cl is null and the first comparison below throws
+			// present here, or cl is null and the first comparison in the column loop throws
 			// NullPointerException.
 			cmap.put(column.getColumnId(), column);
+		}
+
+		// A primary-key change rebuilds the whole key: the old constraint is dropped once, ahead
+		// of every column statement, and the full key is added again after the loop. Dropping
+		// first keeps the not-null changes in the loop from running into the old key.
+		for(int j = 0; j < upList.size(); j++){
+			TableColumn upcolumn = upList.get(j);
+			TableColumn cl = cmap.get(upcolumn.getColumnId());
+			if(cl != null && !upcolumn.getIsPrimary().equals(cl.getIsPrimary())){
+				keyChanged = true;
+			}
+		}
+		if(keyChanged){
+			// The lookup runs before the batch, so it uses the stored table name.
+			String pk = constraintName(coTable.getTableName(), null, "PRIMARY KEY");
+			if(!StringUtils.isEmpty(pk)){
+				sbr.append(alterTable+" drop constraint "+pk+";");
+			}
 		}
 
 		 //对比字段
@@ -273,31 +291,6 @@
 					dataType = "blob";
 				}
 				sbr.append("alter table " + tabel.getTableName() + " alter column " + upcolumn.getColumnName() + " type " + dataType  + ";");
-			}
-			//主键调整
-			if(!upcolumn.getIsPrimary().equals(cl.getIsPrimary())){
-				if(!"1".equals(upcolumn.getIsPrimary())){
-					// Finds the primary-key constraint that covers this column. The extractor
-					// keeps the name from the last row, and an empty result means nothing is
-					// dropped.
-					String sql = "select k.constraint_name from information_schema.key_column_usage k join information_schema.table_constraints c on k.constraint_name = c.constraint_name and k.constraint_schema = c.constraint_schema where c.constraint_type = 'PRIMARY KEY' and k.table_name =  upper(?) and k.column_name = upper(?)";
-					String ret = jdbcTemplate.query(sql,new ResultSetExtractor<String>(){
-						@Override
-						public String extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-							String retStr = "";
-							while (resultSet.next()) {
-								retStr = resultSet.getString("constraint_name");
-							}
-							return retStr;
-						}
-					}, tabel.getTableName(), upcolumn.getColumnName());
-					if(!StringUtils.isEmpty(ret)){
-						sbr.append(alterTable+" drop constraint "+ ret+";");
-					}
-				}else{
-					//判断是否主键
-					isPrimary = upcolumn.getColumnName();
-				}
 			}
 			//判断是否为空
 			if(!upcolumn.getIsNotNull().equals(cl.getIsNotNull())){
@@ -361,11 +354,25 @@
 				sbr.append(alterTable+" alter column "+upcolumn.getColumnName()+" set "+defaultValue+";");
 			}
 		}
-		// The key is added after the loop, so all drops come before it. If several columns became
-		// primary, the last one wins.
-		if(!"".equals(isPrimary)){
-			//设置主键
-			sbr.append(alterTable+" add primary key(" + isPrimary +");");
+		// The key is added after the loop, once all renames are in place. It holds every column
+		// that is primary after the change, in stored column order, with edited columns taking
+		// their new name and flag. An empty key means the old one is only dropped.
+		if(keyChanged){
+			Map<Long,TableColumn> umap = new HashMap<>();
+			for(int j = 0; j < upList.size(); j++){
+				umap.put(upList.get(j).getColumnId(), upList.get(j));
+			}
+			List<String> primaryColumns = new ArrayList<>();
+			for(int i = 0; i < columnlist.size(); i++){
+				TableColumn current = umap.getOrDefault(columnlist.get(i).getColumnId(), columnlist.get(i));
+				if("1".equals(current.getIsPrimary()) && !primaryColumns.contains(current.getColumnName())){
+					primaryColumns.add(current.getColumnName());
+				}
+			}
+			if(!primaryColumns.isEmpty()){
+				//设置主键
+				sbr.append(alterTable+" add primary key(" + String.join(",", primaryColumns) +");");
+			}
 		}
 		String str = sbr.toString();
 		if(!"".equals(str)){
@@ -383,7 +390,7 @@
 		// Appends new columns to an existing table using one "alter table … add" statement per
 		// column.
 		StringBuffer sbr = new StringBuffer();
-		String isPrimary = "";
+		List<String> primaryColumns = new ArrayList<>();
 		boolean flag = false;
 		StringBuilder commentSql = new StringBuilder();
 		for (int i = 0 ; i < columnlist.size() ; i++){
@@ -400,13 +407,13 @@
 			//判断是否主键
 			if ("1".equals(column.getIsPrimary())){
 				// The table's existing primary key is looked up and dropped only for the first
-				// primary column, while isPrimary is still empty. Later primary columns just
-				// replace the name that is added after the loop.
-				String pk = "".equals(isPrimary) ? constraintName(table.getTableName(), null, "PRIMARY KEY") : "";
+				// primary column. Every primary column is collected, and together they form the
+				// one key added after the loop.
+				String pk = primaryColumns.isEmpty() ? constraintName(table.getTableName(), null, "PRIMARY KEY") : "";
 				if(!StringUtils.isEmpty(pk)){
 					sbr.append("alter table " + table.getTableName() + " drop constraint " + pk + ";");
 				}
-				isPrimary = column.getColumnName();
+				primaryColumns.add(column.getColumnName());
 			}
 			//判断是否允许空 null/not null
 			if ("1".equals(column.getIsNotNull())){
@@ -479,8 +486,8 @@
 			}
 		}
 		//判断是否主键
-		if(!"".equals(isPrimary)){
-			sbr.append("alter table " + table.getTableName() + " add primary key(" + isPrimary +");");
+		if(!primaryColumns.isEmpty()){
+			sbr.append("alter table " + table.getTableName() + " add primary key(" + String.join(",", primaryColumns) +");");
 		}
 		// Comments come after the add and primary-key statements, so the columns exist when they
 		// run.
